The special content screen gives no summary of how many of its layers are switched on, so a user has to go through every group to find out. Show that number in parentheses after the screen title, keep it current as layers are toggled, and show the plain title when none is on. Layers stored as open but absent from these groups must not be counted.

showSpecialContent already has both things a count needs: specialList with the groups, and listIsInView with the layers decoded as open. It passes both to SpecialContentAdapter and keeps neither in a field. onSubItemSelectChange then receives one LayerInfo and a Boolean, derives mapKey and moves on to the when block. The fragment therefore has no running picture of which of its layers are on, and nothing in these places tells the user.

I keep a set of keys, openContentKeys, rather than an integer. An integer would drift if the adapter reported the same selection twice, and it would count a layer twice if that layer sat in two groups. The size of listIsInView is also the wrong number, because the open-layer store probably holds layers opened from other screens too. So I fill the set with the keys of every layer in specialList and retain only those that also occur in listIsInView. The set is cleared first, which matters because MapActivity looks the fragment up by tag before it falls back to newInstance(), so one instance can probably be shown again.

The key has to match the one the toggle uses: lyrTblName, or mapKey when lyrTblName is null or empty. I write that rule once more in a small helper for the counting and leave the existing mapKey expression in onSubItemSelectChange alone, so the key handed to the preference store cannot change. The cost is a repeated rule, and a comment on the helper points at its counterpart. The set accepts null, so a layer without either value does not break the counting. The set and the title are updated before the when block, so the host callback runs after this fragment has finished its own title change.

Take groups holding the keys "roads", "m1" and "parks", with "roads", "m1" and an unrelated "traffic" stored as open. Today listIsInView has three entries, and they only reach the adapter. With the new lines the set becomes "roads" and "m1", and the title ends in " (2)". Deselecting a layer whose lyrTblName is "" and whose mapKey is "m1" removes "m1" and gives " (1)". Deselecting "roads" as well empties the set, and the title returns to the bare special_content_title text.

The title goes through supportActionBar with a safe cast, so a missing activity or action bar simply skips the update. The count belongs in the title because it needs no new string resource or layout. Tests should pin the unrelated stored layer, one layer present in two groups, a repeated selection, and the return to the plain title at zero. It still has to be checked that the adapter marks layers as open by the same key; otherwise its switches and the number could disagree.

@@ -44,6 +44,11 @@
     private var specailContentListener: SpecialContentListener? = null
     private lateinit var gson: Gson
     private lateinit var openLayerPref: OpenLayerPreference
+    /**
+     * Keys of the layers in the shown groups that are switched on; its size is the number in the
+     * title. A set, so a layer listed in two groups or selected twice counts once.
+     */
+    private val openContentKeys = HashSet<String?>()
 
     companion object {
         /**
@@ -85,6 +90,31 @@
         // copy of the group list.
         val adapter = SpecialContentAdapter(specialList, adapterListener, listIsInView, gInfoList.toMutableList(), currentLang)
         requireView().findViewById<RecyclerView>(R.id.rcv_spc_fm).adapter = adapter
+
+        // Stored layers that are not part of these groups are left out of the count.
+        val storedKeys = listIsInView.map { openKeyOf(it) }.toSet()
+        openContentKeys.clear()
+        specialList.flatten().mapTo(openContentKeys) { openKeyOf(it) }
+        openContentKeys.retainAll(storedKeys)
+        showOpenLayerCount()
+    }
+
+    /**
+     * Key that identifies a layer in openContentKeys; it follows the same rule as the storage key
+     * in onSubItemSelectChange.
+     */
+    private fun openKeyOf(layerInfo: LayerInfo): String? {
+        return if (layerInfo.lyrTblName.isNullOrEmpty()) layerInfo.mapKey else layerInfo.lyrTblName
+    }
+
+    /**
+     * Puts the number of open layers after the title, or shows the plain title when none is open.
+     */
+    private fun showOpenLayerCount() {
+        val title = contextWrapper.getString(R.string.special_content_title)
+        val count = openContentKeys.size
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.title = if (count > 0) "$title ($count)" else title
     }
 
     override fun setPresenter(presenter: SpecialContentContract.Presenter) {
@@ -98,6 +128,10 @@
             // empty, e.g. lyrTblName "" with mapKey "m1" gives "m1"; the presenter's
             // setIsViewLayer keys layers the same way.
             val mapKey = if (layerInfo.lyrTblName.isNullOrEmpty()) layerInfo.mapKey else layerInfo.lyrTblName
+
+            // Keeps the number in the title in step with the switches.
+            if (isSelected) openContentKeys.add(mapKey) else openContentKeys.remove(mapKey)
+            showOpenLayerCount()
 
             // Selecting stores the layer's JSON under that key and asks the host to open it, and
             // deselecting removes the key and asks the host to close it.
